When the system destroys and recreates the passenger order screen, for example on a configuration change or after reclaiming the app in the background, the screen goes back to the tab it was launched with. A passenger who opened it on all routes and switched to pending ones lands on the wrong list and has to switch again. The screen should come back on the tab that was active, with the matching underline and list. A first launch, tab taps and results from the order detail screen should behave exactly as they do now.

The screen keeps its current tab in the type field, and three things set it: the "type" extra in onCreate, the tab taps in onClick, and the value that comes back to onActivityResult. Only the first of these outlives the activity instance. When the platform tears the activity down and builds a new one, the field starts out empty again and onCreate fills it from the launch intent, which still holds whatever the screen was started with.

Take a launch with "all", followed by a tap on the deal tab. The tap sets type to "deal", moves the green underline and puts a PassengerDealWayFragment in the container. If the activity is now recreated, the present code reads "all" from the intent, underlines the first tab and shows a PassengerAllWayFragment. The platform does restore the old deal fragment by itself, but the replace call in showFragment immediately swaps it out, so fragment restoration does not rescue the choice.

The same loss can reach the passenger by a less obvious route. While the order detail screen is on top, this activity may be destroyed to free memory. On return it is rebuilt first and only then receives its result. If that result carries the literal string "null", onActivityResult deliberately leaves the field as it is, which is meant to keep the current tab. After a rebuild, though, "the current tab" is simply the launch value again, so the rule holds on to the wrong one.

The natural remedy is the instance state bundle. I write type into it in onSaveInstanceState and, in onCreate, let a saved value take precedence over the extra. With the example above, the bundle holds "deal", onCreate first reads "all" from the intent, then overrides it with "deal", and the deal list appears with its underline. Launched fresh with "all", the bundle is null, the override is skipped and the all list appears as it does today.

An alternative would be to write the chosen type back into the activity's own intent on every change. That would probably survive a configuration change, but not the case where the whole process is reclaimed, and it would blur what the intent means. Holding the value in a static would have a similar gap and could also leak a choice into a later, unrelated launch. Saved state belongs to one particular screen and disappears with it, which is the lifetime I want here.

Another thought is to leave the restored fragment alone and only fix the underline when a bundle is present. I prefer not to. The screen's rule is that every switch builds a fresh fragment and replaces the container's contents, and the public allWayFragment and dealWayFragment fields are assigned at the same moment. Skipping that step would leave both fields null on a recreated screen. Going through the normal route keeps the field, the container and the underline in agreement, at the cost of loading the list again, which already happens on recreation now.

The code that turns a type into an underline and a list exists in full in onCreate and again in onActivityResult, and onClick has one half of it in each tab case. Since restoring makes the link between the field and what is displayed matter more, I want one place that draws whatever type says. A private showSelectedTab does that, and the three callers only decide the value. It keeps the existing comparison, so "all" picks the all list and anything else picks the deal list.

For tab taps this makes no difference to the outcome. The all case sets type to "all" and then takes the branch that clears the deal tab's drawable, sets draw on the other one and shows a new all fragment, the same calls in the same order as before. The deal case mirrors it. Tapping the tab that is already active still rebuilds its list, which passengers may well be using as a refresh, so I leave that behaviour untouched.

One edge case is a bundle without the new key. That can happen if the app is updated while an older saved state is still waiting to be restored. Reading the key blindly would give null and the equals call would fail, so I check containsKey and otherwise stay with the extra. A first launch with no "type" extra at all still fails on the null value, just as it does at present; which tab such a launch should get is a separate question, and I only keep the comment honest about it.

The order inside onCreate matters a little. The underline drawable has to have its bounds set before any tab is drawn, and that already happens just above the point where type is read, so the call can stay there. Further down, a local variable also called type is declared for push_type. It comes after my lines, so both the assignment and showSelectedTab work on the field. In onSaveInstanceState there is no such shadowing.

Other code reaches into this activity through its static instance: the list response handlers set the text of tv_all_way and tv_deal_way, and the item click listeners call openOrderDetail. None of those names or signatures change, and the fragment fields remain public with the same types. The header comment does need amending, because it says the starting tab comes from the extra alone, and that stops being the whole story.

A test should launch with "all", tap the deal tab, recreate the activity and then check that the new instance has a dealWayFragment, no allWayFragment, and a bottom drawable on tv_deal_way only. The mirror case, launched with "deal" and switched to "all", guards against a fix that merely favours one side. I would also pin a recreated screen that receives an OK result with type "null" and must stay on the restored tab, plus a plain launch with a null bundle that must still follow the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passenger's two order lists, switching between an "all" list fragment and a "deal"
  * list fragment inside one container and underlining whichever tab is active. The starting tab
- * comes from the "type" extra. Tab taps, and OK results returned from the order detail screen,
- * rebuild the shown list the same way. Every switch creates a fresh fragment and replaces the
+ * comes from the "type" extra, or from the saved state when the system recreates the screen, so
+ * the tab that was active last is shown again. Tab taps, and OK results returned from the order
+ * detail screen, rebuild the shown list the same way. Every switch creates a fresh fragment and replaces the
  * container's contents, so a list instance is never reused across switches. When launched with
  * push_type "push" it also posts an IMEvent.
  */
@@ -40,6 +41,9 @@
 	@ViewInject(id = R.id.tv_title)
 	private TextView tv_title;
 
+	/** Saved state key for the active tab; holds the same values as the "type" extra. */
+	private static final String STATE_TYPE = "selected_type";
+
 	private String type;
 
 	public PassengerDealWayFragment dealWayFragment;
@@ -58,6 +62,26 @@
 		ft.commit();
 	}
 
+	/**
+	 * Underlines the tab named by the type field and shows a fresh list for it. Any value other
+	 * than "all" selects the deal list.
+	 */
+	private void showSelectedTab() {
+		if (type.equals("all")) {
+			tv_deal_way.setCompoundDrawables(null, null, null, null);
+			tv_all_way.setCompoundDrawables(null, null, null, draw);
+
+			allWayFragment = PassengerAllWayFragment.newInstance();
+			showFragment(allWayFragment);
+		} else {
+			tv_deal_way.setCompoundDrawables(null, null, null, draw);
+			tv_all_way.setCompoundDrawables(null, null, null, null);
+
+			dealWayFragment = PassengerDealWayFragment.newInstance();
+			showFragment(dealWayFragment);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		instance = this;
@@ -72,26 +96,25 @@
 		draw.setBounds(0, 0, CarApplication.widthPixels / 2, draw.getMinimumHeight());
 
 		type = getIntent().getStringExtra("type");
-		// "type" must be present: any value other than "all" selects the deal list.
-		if (type.equals("all")) {
-			tv_deal_way.setCompoundDrawables(null, null, null, null);
-			tv_all_way.setCompoundDrawables(null, null, null, draw);
-
-			allWayFragment = PassengerAllWayFragment.newInstance();
-			showFragment(allWayFragment);
-		} else {
-			tv_deal_way.setCompoundDrawables(null, null, null, draw);
-			tv_all_way.setCompoundDrawables(null, null, null, null);
-
-			dealWayFragment = PassengerDealWayFragment.newInstance();
-			showFragment(dealWayFragment);
+		// The extra only says where the screen started; a recreated screen returns to the tab that
+		// was active when its state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
 		}
+		// On a first launch the "type" extra must be present, as a null type cannot be shown.
+		showSelectedTab();
 
 		// This local shadows the field, so reading push_type leaves the selected tab unchanged.
 		String type = getIntent().getStringExtra("push_type");
 		if ("push".equals(type)) {
 			EventBus.getDefault().post(new IMEvent(11));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
@@ -103,19 +126,7 @@
 			if (!string.equals("null")) {
 				this.type = string;
 			}
-			if (type.equals("all")) {
-				tv_deal_way.setCompoundDrawables(null, null, null, null);
-				tv_all_way.setCompoundDrawables(null, null, null, draw);
-
-				allWayFragment = PassengerAllWayFragment.newInstance();
-				showFragment(allWayFragment);
-			} else {
-				tv_deal_way.setCompoundDrawables(null, null, null, draw);
-				tv_all_way.setCompoundDrawables(null, null, null, null);
-
-				dealWayFragment = PassengerDealWayFragment.newInstance();
-				showFragment(dealWayFragment);
-			}
+			showSelectedTab();
 		}
 	}
 
@@ -123,19 +134,11 @@
 		switch (v.getId()) {
 		case R.id.tv_all_way:
 			type = "all";
-
-			tv_deal_way.setCompoundDrawables(null, null, null, null);
-			tv_all_way.setCompoundDrawables(null, null, null, draw);
-			allWayFragment = PassengerAllWayFragment.newInstance();
-			showFragment(allWayFragment);
+			showSelectedTab();
 			break;
 		case R.id.tv_to_deal_way:
 			type = "deal";
-
-			tv_deal_way.setCompoundDrawables(null, null, null, draw);
-			tv_all_way.setCompoundDrawables(null, null, null, null);
-			dealWayFragment = PassengerDealWayFragment.newInstance();
-			showFragment(dealWayFragment);
+			showSelectedTab();
 			break;
 		case R.id.title_back:
 			// If no MainActivity is alive, one is started first so that finishing this screen
